When a screen misbehaves because a timer keeps firing, the active-timer dump is hard to use. It prints every timer's description back to back on a single line. It says nothing about whether each timer is running, its delay, or whether it repeats. The loop over the shared list can also trip over a timer being removed from another thread. The add/remove debug messages report the count from before the change. A second removal of the same timer goes unreported. Creation traces can only be switched on by editing the source. Make these diagnostics readable, accurate and switchable at runtime.

The class keeps a static, synchronized `Vector` of every `WrappedTimer` that has been constructed and not yet stopped or made non-repeating. Its whole reason to exist is debugging: finding out which timers are alive. So the diagnostics it offers are the product, and at the moment they fall short in several ways that are visible in the code itself.

The most obvious problem is `dumpActiveTimers`. It calls `out.print` on each element with no separator and no newline. With creation traces off, which is the default, two live timers come out as "WrappedTimer(no trace)WrappedTimer(no trace)". That is all on one line, with no count and no way to tell the timers apart. Even with traces on, each entry is a single stack frame glued to the next. What someone chasing a runaway timer actually needs is the number of entries and, for each one, whether it is running, its delay and initial delay, and whether it repeats. The wrapped `javax.swing.Timer` already exposes all of that through `isRunning`, `getDelay`, `getInitialDelay` and `isRepeats`.

The dump loop also has a concurrency weakness. The field comment says the Vector lets timers be added and removed from different threads. But the loop reads `size()` and then `elementAt(i)` as separate calls. If another thread removes a timer between those two calls, `elementAt` can throw an index exception in the middle of a diagnostic dump. That is the worst moment for the diagnostic to fail. Vector synchronizes on itself, so taking a snapshot with `toArray()` inside `synchronized (activeTimers)` and iterating the array avoids this cleanly. It does so without holding the lock while writing to the caller's `PrintWriter`.

The add and remove debug messages have a subtler flaw. Both log "Number of active timers is" with `activeTimers.size()` before the list is touched. So the very first timer logs a count of 0, and removing the last one logs 1. Anyone reading the log has to mentally adjust every number. I will perform the mutation first and log afterwards, so the count is the one that now holds. That means the wording changes from "Adding"/"Removing" to "Added"/"Removed", so the message does not claim something is about to happen when it already has.

Removal deserves more than that. `removeElement` returns whether the element was present, and the current code throws that answer away. There is a common pattern in the program: a caller calls `setRepeats(false)` and later `stop()` on the same timer. `setRepeats(false)` already drops the timer from the list, so the later `stop()` removes nothing. Today the log still says "Removing timer" with a count as if something happened. I want the log to say plainly that the timer was not in the active list. I am keeping this at debug level rather than treating it as an error. The one-shot-then-stop sequence is legitimate and frequent, and only `debug` and `isDebugEnabled` are used on this logger anyway. The other branch, a normal removal, logs the timer's state alongside the new count.

To avoid repeating the same four getter calls in the add log, the remove log and the dump, I will add one private helper on the instance. It returns a short "running=..., delay=..., initialDelay=..., repeats=..." string. I am deliberately not folding that into `toString`. `toString` is what the existing log lines and the dump already print as the timer's identity: the creator's stack frame, or "WrappedTimer(no trace)". Changing its output would change every message built on it and anything else that prints a timer. Keeping identity and state separate also reads better in the dump, where each line is the index, the identity and then the state.

The creation-trace switch is the other gap. `saveCreationTrace` is a private static set to false, with no way to change it. So the only way to get meaningful names in the dump is to edit and rebuild. I will add a public static setter and getter. The setter logs the new setting at debug level. I will also mark the field `volatile`. The setter may well be called from a different thread than the one constructing timers, and a plain static boolean gives no visibility guarantee there. The comment on the field needs one more sentence. The setting is read only in the constructor, so switching it affects only timers built afterwards. Timers already in the list keep reporting "(no trace)". To make that obvious in the output, the dump header notes when traces are off.

Unit test mode is the last diagnostic blind spot. `start()` in that mode calls the listener synchronously on the caller's thread and ignores the delay. `restart()` silently does nothing. Both are intentional, and the comments say so. But when a test behaves unexpectedly there is no trace in the log that either happened. A debug line in each branch, guarded by `isDebugEnabled`, names the timer and says the listener is being run immediately or that the restart is being ignored. The existing comments stay accurate because behaviour does not change.

I considered alternatives the code suggests. One is making the dump print `toString()` with `println` and stopping there. That fixes the run-together output but still leaves the running state and delays invisible, and the race stays in place. Another is iterating with `elements()`. A Vector enumeration is not fail-fast, but it can still hand back stale or skipped entries under concurrent removal, so a snapshot under the lock is simpler to reason about. Another is logging inside `stop()` and `setRepeats()` rather than `removeTimer`. That would duplicate the logic, and `removeTimer` is the single place where the removal result is known.

Nothing a caller relies on changes. The constructor, `start`, `stop`, `setRepeats`, `setInitialDelay`, `restart`, `setDelay`, `getActiveTimers` and `toString` keep their signatures and behaviour. `dumpActiveTimers` keeps its signature but produces different, multi-line text; it is purely diagnostic output. The list still holds the same timers at the same times. In particular, a timer that gets `setRepeats(false)` and then `start()` still leaves the list before it fires.

For an example, take `new WrappedTimer(100, l)` with traces off, in normal mode, as the first timer in the process. Today the debug log reads "Adding timer WrappedTimer(no trace)" and then "Number of active timers is 0". The new log reads "Added timer WrappedTimer(no trace) [running=false, delay=100, initialDelay=100, repeats=true]" and then a count of 1. Swing's timer sets the initial delay equal to the delay passed to its constructor. After `start()`, a dump of that single timer gives a header "Active timers: 1 (creation traces off)". That is followed by "  [0] WrappedTimer(no trace) running=true, delay=100, initialDelay=100, repeats=true", where today it gives the bare text with no newline.

For a second example, take a timer that gets `setRepeats(false)`, `start()` and later `stop()`. The first removal logs "Removed timer ..." with `repeats=false` and the reduced count. The `stop()` now logs that the timer was not in the active list. Today the `stop()` would log a misleading "Removing timer" line with an unchanged count.

Edge cases: an empty list dumps just the header with a count of 0. Calling the setter while timers exist leaves their recorded traces as they were. The helper reads only the final `timer` field, so it is safe to call from the constructor path once `timer` is assigned. `addTimer` is called after that assignment.

A test should pin down a few things. The dump prints one line per timer plus the header, with the right count. A timer that is started shows `running=true` while one that is stopped disappears from the list. Switching traces on before construction makes the dump show a frame instead of "(no trace)". Stopping a timer twice leaves the list unchanged and does not throw. Running a dump while another thread stops timers must not throw either.

@@ -28,8 +28,9 @@
     private static final Vector activeTimers = new Vector();
 
     // This variable controls whether the wrapped timer saves the
-    // stack trace that describes when it was created.
-    private static boolean saveCreationTrace = false;
+    // stack trace that describes when it was created. It is only read
+    // in the constructor, so changing it affects timers created afterwards.
+    private static volatile boolean saveCreationTrace = false;
 
     // The javax Timer being wrapped.
     private final Timer timer;
@@ -57,29 +58,68 @@
 
     private static void addTimer(WrappedTimer wt)
     {
+        activeTimers.addElement(wt);
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Adding timer " + wt.toString()
+            logger.debug("Added timer " + wt.toString()
+                         + " [" + wt.describeState() + "]"
                          + "\nNumber of active timers is "
                          + activeTimers.size());
         }
-
-        activeTimers.addElement(wt);
     }
 
     private static void removeTimer(WrappedTimer wt)
     {
+        boolean removed = activeTimers.removeElement(wt);
         if (logger.isDebugEnabled()) {
-            logger.debug("Removing timer " + wt.toString()
-                         + "\nNumber of active timers is "
-                         + activeTimers.size());
-        }
-        activeTimers.removeElement(wt);
+            if (removed) {
+                logger.debug("Removed timer " + wt.toString()
+                             + " [" + wt.describeState() + "]"
+                             + "\nNumber of active timers is "
+                             + activeTimers.size());
+            } else {
+                // Expected when stop() follows setRepeats(false), which has
+                // already dropped the timer from the list.
+                logger.debug("Timer " + wt.toString()
+                             + " was not in the active list"
+                             + " (already stopped or set not to repeat)"
+                             + "\nNumber of active timers is "
+                             + activeTimers.size());
+            }
+        }
+    }
+
+    /**
+     * Turns capture of creation stack traces on or off for timers
+     * created from now on. Timers that already exist keep what they have.
+     */
+    public static void setSaveCreationTrace(boolean save)
+    {
+        saveCreationTrace = save;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creation traces for new timers are now "
+                         + (save ? "on" : "off"));
+        }
+    }
+
+    public static boolean isSaveCreationTrace()
+    {
+        return saveCreationTrace;
     }
 
     public static void dumpActiveTimers(PrintWriter out)
     {
-        for (int i = 0; i < activeTimers.size(); i++) {
-            out.print((WrappedTimer)activeTimers.elementAt(i));
+        // Take a snapshot under the Vector's own lock so that timers being
+        // stopped on other threads cannot break the loop.
+        Object[] snapshot;
+        synchronized (activeTimers) {
+            snapshot = activeTimers.toArray();
+        }
+        out.println("Active timers: " + snapshot.length
+                    + (saveCreationTrace ? "" : " (creation traces off)"));
+        for (int i = 0; i < snapshot.length; i++) {
+            WrappedTimer wt = (WrappedTimer)snapshot[i];
+            out.println("  [" + i + "] " + wt + " " + wt.describeState());
         }
     }
 
@@ -95,6 +135,10 @@
         } else {
             // In unit test mode the listener runs at once on the caller's thread, and the delay is
             // ignored.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unit test mode: running listener of timer "
+                             + toString() + " immediately");
+            }
             listener.actionPerformed(new ActionEvent(timer, 0, null));
             // There is no scheduling here !
             // If the timer needs to be run at a specific time,
@@ -130,6 +174,9 @@
         // In unit test mode restart does nothing, because there is no real timer to reset.
         if (useRealTimers()) {
             getTimer().restart();
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Unit test mode: ignoring restart of timer "
+                         + toString());
         }
     }
 
@@ -141,6 +188,19 @@
     private Timer getTimer()
     {
         return timer;
+    }
+
+    /**
+     * Describes the current settings of the wrapped timer, for the debug
+     * log and for dumpActiveTimers.
+     */
+    private String describeState()
+    {
+        Timer t = getTimer();
+        return "running=" + t.isRunning()
+            + ", delay=" + t.getDelay()
+            + ", initialDelay=" + t.getInitialDelay()
+            + ", repeats=" + t.isRepeats();
     }
 
     public String toString()
